After a user opens a survey from the surveys list, answers it and comes back to the app, the list still shows the state it had before they left. The survey they have just finished keeps looking pending until they think of pulling down to refresh, which invites them to answer it twice. Coming back from a survey should refresh the list without any gesture, with the usual refresh indicator, and bring that survey back into view even if it has moved. If that refresh fails, the next return should try again. Ordinary returns to the page should stay as they are.

The list is a snapshot. loadSurveys observes mViewModel.getData() and hands whatever arrives to the adapter, and its own comment says that each call asks the server again because an answered survey changes its status. So the screen already knows that answering makes the list out of date, yet nothing connects the act of opening a survey to a new load. onItemClick records an analytics detail with the survey's name and stops there.

On the way back, onResume deals with the title and the up arrow, and neither touches the data. If the user taps "Comedor" at position 1, answers it and returns, the adapter keeps the same list it had, with "Comedor" presumably still offering its button. Only a pull on the refresher changes that, and nothing on the page hints that a pull is needed.

The simplest answer would be to call loadSurveys on every onResume. I don't want that. The header comment says setUserVisibleHint reruns onResume when the page turns visible, so in a pager every page turn would cost a request, and the first display would ask twice, once from onViewCreated and once from onResume. The need arises only after a survey has been opened, so the tap is the right trigger.

I therefore have onItemClick remember the survey and mark a reload as due, and onResume act on that mark. The mark is a boolean, reloadDue, separate from the remembered name, because the two end at different moments. The reload stops being due as soon as a load starts, whereas the name is still needed when the list arrives, to find the row.

Clearing reloadDue inside loadSurveys, and not in the resume path, covers the other routes to a load. If the view is rebuilt while the fragment instance lives on, the load made for the new view already satisfies the need, and the resume that follows doesn't send a second request. A manual pull after a tap counts in the same way, which also suits split screen, where the survey may sit beside the app and no resume happens at all.

The resume path needs guards of its own. Since setUserVisibleHint can run onResume at odd times, there may be no view, and observing with getViewLifecycleOwner then fails. reloadAfterSurvey returns early when nothing is due, when the page is not the visible one, or when getView() is null. In the hidden case the mark stays set, so the reload happens once the page turns visible. Before it asks for the list it starts the refresh spinner, which both the data callback and onError already stop.

Refreshing alone could leave the user lost if the order changes once a survey is answered, which it probably can, as answered and pending surveys carry different dates. So when the new list arrives I look for the opened survey and scroll to it. Suppose the list was "Clima", "Comedor", "Beneficios" and "Comedor" was tapped at position 1. If the new list is "Clima", "Beneficios", "Comedor", position 1 now holds "Beneficios", the names differ, the search finds "Comedor" at 2, and the list scrolls there.

The name is the only property of Surveys this class reads, and names might repeat, for example a yearly survey kept under one title. That is why I remember the position too and try it first: with "Clima" at both 0 and 1 and the second one tapped, an unchanged list gives 1, where a search by name alone would give 0. If duplicates also move, the first match wins, which is a fair limit for a scroll position. If the survey has disappeared, the result is NO_POSITION and the list isn't scrolled.

scrollToPosition on the LinearLayoutManager moves only as far as needed, so a row already on screen doesn't jump. This needs the layout manager as a field instead of an anonymous argument. It also assumes that the adapter shows the list in the order it is given, one row per survey. That is probably so, given that the adapter reports a plain position on a tap, but it is worth checking.

There is an ordering trap. A pull may still be in flight when the user taps a survey. Its answer was asked for before the survey was filled in, and it can be delivered as the screen starts again, ahead of onResume. If that stale list consumed the remembered survey, the real reload would have nothing to scroll to. So showOpenedSurvey does nothing while reloadDue is still true, and the name survives until a list requested after the tap is shown.

Failure matters as well, because someone coming back from a browser may have a poor connection. onError already hides the loader and shows the message. With the name still remembered, it now marks the reload as due again, so the next return retries instead of leaving the old state in place. The popup is probably an ordinary dialog, which doesn't pause the activity, so this shouldn't turn into a loop of failing requests. A later pull that succeeds also settles it and clears the name.

The system may destroy the screen while the user is away, or the user may rotate the device inside the survey. For that case I save the name and position in onSaveInstanceState and restore them in onCreate, in the branch where the visit is not logged. I deliberately don't restore reloadDue: a recreated fragment loads its list in onViewCreated anyway, and that load then shows the survey. Nothing is written to the state when no survey is remembered.

For the rest of the program nothing moves. GenericActivity and ServicesFragment both build the page through newInstance with a name, and that contract is untouched. The visible differences are one more request and the spinner after a survey, plus the scroll. One thing remains to be checked in the view model: if getData() hands back one shared live object instead of a fresh one per call, an old value could be delivered first and use up the scroll. Pulling to refresh goes through the same call, so the reload itself is no different from today's.

A test should tap a survey, pause and resume, and expect exactly one further request, then resume again and expect none. A resume with no tap before it should request nothing. Other cases worth pinning down are the moved survey ending at position 2, the duplicate name staying at 1, a missing survey causing no scroll, an error followed by a resume asking again, and recreation producing one load that still brings the survey into view.

@@ -4,7 +4,9 @@
  * through SaveSeccionLamda. The fragment can sit in a pager with other pages, so it sets the title
  * only while its visible hint is true, and setUserVisibleHint reruns onResume when its page turns
  * visible. In one orientation it shares the activity's ServicesViewModel to report a hamburger tap
- * and the loss of its view.
+ * and the loss of its view. A tapped survey is remembered: when the user comes back from it the list
+ * is asked for again, since its status may have changed, and the survey is scrolled into view. A
+ * failed reload is tried again on the next return.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_surveys;
 
@@ -52,6 +54,26 @@
      */
     private static final String EVENT = EventsEnum.ENCUESTAS.getName();
     private static final String ARG_NAME = "name";
+    /**
+     * Saved state: the name and the list position of the survey the user went to answer.
+     */
+    private static final String STATE_OPENED_SURVEY = "opened_survey";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    /**
+     * Name of the survey tapped last, kept until a list asked for after the tap has been shown;
+     * null when there is none.
+     */
+    private String openedSurvey;
+    /**
+     * Where that survey stood in the list when it was tapped.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the tap until the list is asked for again, and once more if that load fails.
+     */
+    private boolean reloadDue;
+    private LinearLayoutManager layoutManager;
 
     private SurveysFragmentViewModel mViewModel;
     private ServicesViewModel servicesViewModel;
@@ -83,6 +105,11 @@
         // visit.
         if (savedInstanceState == null) {
             PinPointHelper.logEvent(getContext(), EVENT);
+        } else {
+            // Only the survey to show is restored; onViewCreated loads the list anyway, so no
+            // reload is due.
+            openedSurvey = savedInstanceState.getString(STATE_OPENED_SURVEY);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -106,7 +133,9 @@
             servicesViewModel = ViewModelProviders.of(getActivity()).get(ServicesViewModel.class);
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Kept in a field to scroll to the survey the user comes back from.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomAdapterSurveys(getContext(), this);
         // The adapter opens a survey's link only while a listener is set.
         adapter.setClickListener(this);
@@ -130,6 +159,8 @@
      * Each call asks the server again (an answered survey changes its status).
      */
     private void loadSurveys() {
+        // Any load settles a due reload, whether it comes from a return, a pull or a new view.
+        reloadDue = false;
         mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
             List<Surveys> surveys = (List<Surveys>) data;
             adapter.setData(surveys);
@@ -137,17 +168,73 @@
             swipeRefreshLayout.setRefreshing(false);
             // An empty list shows the notice; any list hides the loader and the refresh spinner.
             tvEmpty.setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
+            showOpenedSurvey(surveys);
         });
+    }
+
+    /**
+     * Asks for the list again, with the refresh spinner, when the user is back from a survey. On a
+     * hidden page the reload stays due until the page turns visible.
+     */
+    private void reloadAfterSurvey() {
+        // setUserVisibleHint runs onResume too, so there may be no view to observe with.
+        if (!reloadDue || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadSurveys();
+    }
+
+    /**
+     * Scrolls to the survey the user went to answer, if it is still listed, and forgets it.
+     */
+    private void showOpenedSurvey(List<Surveys> surveys) {
+        // While a reload is due this list was asked for before the tap; the next one counts.
+        if (openedSurvey == null || reloadDue) {
+            return;
+        }
+        int position = findOpenedSurvey(surveys);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+        openedSurvey = null;
+        openedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the opened survey in the given list, or NO_POSITION. Its old position is tried
+     * first, because two surveys may share a name.
+     */
+    private int findOpenedSurvey(List<Surveys> surveys) {
+        if (openedPosition >= 0 && openedPosition < surveys.size()
+                && openedSurvey.equals(surveys.get(openedPosition).getName())) {
+            return openedPosition;
+        }
+        for (int i = 0; i < surveys.size(); i++) {
+            if (openedSurvey.equals(surveys.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(View view, Surveys surveys, int position) {
         // Logs the tapped survey's name as a detail of the surveys event.
         PinPointHelper.logDetailEvent(getContext(), EVENT, "Name", surveys.getName());
+        // The survey may be answered by the time the user returns, so onResume reloads the list.
+        openedSurvey = surveys.getName();
+        openedPosition = position;
+        reloadDue = true;
     }
 
     @Override
     public void onError(Exception e) {
+        // The opened survey may still be listed with its old status, so the next return asks
+        // again.
+        if (openedSurvey != null) {
+            reloadDue = true;
+        }
         // The refresh spinner is stopped too; both views are assigned together, so one null check
         // covers them.
         if (progressBar != null) {
@@ -172,6 +259,17 @@
                 bar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        reloadAfterSurvey();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user answers the survey.
+        if (openedSurvey != null) {
+            outState.putString(STATE_OPENED_SURVEY, openedSurvey);
+            outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        }
     }
 
     @Override
